Recipe rows from a search show only the first diet label. A recipe labelled both "Balanced" and "Low-Fat" appears as just "Balanced". When a recipe has no diet at all, the row keeps an empty third line. Search rows should list every diet label, and a row with no diet should drop that line. Favorites with an empty saved diet should behave the same way.

Today the search branch of getView fills the third title with getJSONArray("dietLabels").optString(0). That shows only the first element of the array and silently drops the rest. The comment above it notes that an empty array shows no diet, but the TextView stays in the row as a blank line. The favorites branch copies recipeDiet straight into title3, so an empty saved diet also leaves a blank line.

I want two small private helpers next to the setters. The first one joins every non-empty label of a JSONArray with ", ". The second sets the diet text on the view and chooses the view's visibility from whether that text is empty. Both branches then go through the second helper, so search rows and favorite rows treat an empty diet the same way. I keep getJSONArray("dietLabels") rather than switching to optJSONArray. A missing key then still throws JSONException and stops binding at that field, exactly as the catch comment describes, so error handling does not change. I do not change what favorites store or read. recipeDiet stays a plain string, so saved favorites keep working. Only the display of that string changes.

Visibility has to be set in both directions. getView reuses convertView when it is passed in, so a row hidden for a diet-less recipe could be recycled for a recipe that has diets. That is why the helper always sets either View.GONE or View.VISIBLE and never only hides. Using GONE rather than INVISIBLE lets the row close the gap. Whether recipe_list_item lays out well without title3 still has to be checked. It is probably a simple vertical stack, where GONE just shortens the row. When the loop joins labels it skips empty entries, so a stray "" in the array does not produce ", ," or a leading separator.

Some examples. Take a search result whose dietLabels is ["Balanced", "Low-Fat"]. The current code shows "Balanced", and the new code shows "Balanced, Low-Fat" with title3 visible. If dietLabels is [], the current code sets "" and leaves an empty visible line. The new code sets "" and makes title3 GONE. For a favorite with recipeDiet "Low-Carb", the text is unchanged and the view is visible. A favorite with recipeDiet "" now hides title3. A test should cover these four cases, plus a recycled view: bind a diet-less item first, then one with labels, and check that title3 is visible again.

Callers are not affected. The constructor, setDatas and setFavorite keep their signatures and behaviour, and RecipeActivity uses only those. The helpers are private. The comment above the search branch's title3 call currently says an empty array shows no diet. I rewrite it to say that all labels are joined and the line is hidden when there are none.

@@ -77,6 +77,34 @@
         isFavorite = favorite;
     }
 
+    /**
+     * Joins every non-empty diet label with ", " so recipes with several diets show all of them.
+     * An empty array gives an empty string.
+     */
+    private String joinDietLabels(JSONArray labels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.length(); i++) {
+            String label = labels.optString(i);
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the diet text, or hides the view when there is none. Visibility is always set so that
+     * a recycled row hidden before is shown again.
+     */
+    private void bindDiet(TextView view, String diet) {
+        view.setText(diet);
+        view.setVisibility(diet.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         holder = new Holder();
         if (convertView == null) {
@@ -106,8 +134,9 @@
                         .into(holder.background);
                 holder.title1.setText(datas.getJSONObject(position).getJSONObject("recipe").getString("label"));
                 holder.title2.setText(datas.getJSONObject(position).getJSONObject("recipe").getString("yield"));
-                // An empty dietLabels array shows no diet.
-                holder.title3.setText(datas.getJSONObject(position).getJSONObject("recipe").getJSONArray("dietLabels").optString(0));
+                // All diet labels are shown, joined by commas; an empty dietLabels array hides the
+                // diet line.
+                bindDiet(holder.title3, joinDietLabels(datas.getJSONObject(position).getJSONObject("recipe").getJSONArray("dietLabels")));
 
             } else { // Favorite search
                 String url = this.datas.getJSONObject(position).getString("recipeImage");
@@ -116,7 +145,7 @@
                         .into(holder.background);
                 holder.title1.setText(this.datas.getJSONObject(position).getString("recipeName"));
                 holder.title2.setText(this.datas.getJSONObject(position).getString("recipeYield"));
-                holder.title3.setText(this.datas.getJSONObject(position).getString("recipeDiet"));
+                bindDiet(holder.title3, this.datas.getJSONObject(position).getString("recipeDiet"));
             }
         } catch (JSONException e) {
             // A missing key stops binding at that field. Fields set before it keep their new
